A screen that hosts the pot wallet page has no way of knowing that the user has just finished moving money in or out of the pot. The page keeps that outcome to itself, so a host with its own balance or summary cannot tell when it is out of date. Let a host opt in, when it creates the page, to being told that a cash-in, a withdrawal to a bank account or a payment to a mate has completed, and which of the three it was. Hosts that do not opt in should notice no difference.

The need comes from where a completed flow ends today. When a cash-in or cash-out activity returns successfully, the branch for request codes 3 and 4 calls `potViewModel.onPayClick()` and does nothing else. The pot view model is private to this fragment's work, so whatever it does with that call stays on this page. A host that displays something derived from the pot gets no signal from these lines.

The creation side has the same gap. `newInstance` takes only a `Wallet` and stores it under "extra_wallet". A host therefore cannot express interest in the outcome at the moment it builds the page. I want that to be the place where it opts in, because the fragment arguments survive recreation, while a callback set on the instance would be lost with it.

There is a second, less obvious problem. The comment in `observeEvents` says that bank-account withdrawal and spending to a mate share code 4. By the time a result arrives, the request code is what identifies the flow, so 4 cannot say whether the money went to a bank account or to a mate. That is harmless while both only lead to `onPayClick`, but a host that wants to show the right message needs the distinction.

I considered remembering the last launched destination in a field and reading it when the result comes back. That field would have to go through saved instance state, because the process can die while the other activity is in front. The file already has a better tool: `registerLauncher` binds a request code to its callback, and the activity result registry restores that binding. So the mate flow gets its own launcher with request code 6, and code 4 is left meaning only withdrawal to a bank account.

The new launcher goes after `cashinLauncher`, not beside `transactionLauncher`. Fragment launchers get their registry keys from the order in which they are registered, so a launcher inserted in the middle would shift the key of every later one. Keeping it last leaves the keys of the three existing launchers as they are, and I put that reason in a comment because the order looks arbitrary otherwise.

For delivery I choose the fragment result API over a host interface found by casting the activity. A cast would tie the page to one kind of host and would fail or be ignored elsewhere. `parentFragmentManager.setFragmentResult` works whether the parent is an activity or another fragment. It also holds the result until the listener's lifecycle is at least started, which matters here because the result arrives just as the host returns to the foreground.

The opt-in is an optional `resultRequestKey` on `newInstance`, with null as its default. `SingleWalletActivity` creates this page with `newInstance(wallet)` for the POT type, and that call compiles and behaves as before. The key travels in the arguments under its own name, next to the unchanged "extra_wallet" entry that the view model lookup relies on. The check that rejects wallets of any other type keeps its exception and its text.

I do not want hosts to unpack a bundle by hand, so the companion also offers `observeCompletedFlows`. It registers the listener and hands over a `CompletedFlow` value. Both bundle key names can then stay private constants, and the format is written and read in one file. The enum crosses the bundle as its `name`, which avoids the deprecated untyped serializable getter; a bundle without that entry is simply ignored.

The enum has three values and leaves out beneficiary selection. That branch passes a `UserSelectionMetadata` to `potViewModel.onUserSelectionMetadata`, which is a choice and not a finished transaction. Reporting it would make a host refresh when nothing has been completed, so code 5 stays silent.

Take a successful payment to a mate with a page created by `newInstance(wallet, "pot_flow")`. If I keep the present result handling, the activity returns under code 4, `onPayClick` runs, and the host hears nothing. With the new lines it returns under code 6, `onPayClick` still runs, and a bundle holding "SPEND_TO_MATE" is set under "pot_flow", so the listener receives `CompletedFlow.SPEND_TO_MATE`. A successful cash-in on a page created by `newInstance(wallet)` returns under code 3 both before and after: `onPayClick` runs, the stored key is null, and nothing is published.

The order inside `onFlowCompleted` is deliberate. The view model is called first and the host second, so the page's own reaction has already been triggered when the host starts its work. It does not follow that a reload has finished by then, since the view model probably does that asynchronously. A host should treat the signal as a reason to fetch again, not as proof that fresh data is ready.

Two limits of the fragment result API belong in the documentation. A fragment manager keeps one listener per key, and the payload names the flow but not the wallet, so two pot pages under the same manager should use different keys. The host also has to observe the fragment manager that actually contains the page, and it has to register again after it is recreated. Neither needs extra code here.

Several comments become false and have to follow the code. The file header speaks of three launchers and says that results return only to the pot view model. The `observeEvents` comment describes the shared code 4, and the `registerLauncher` documentation counts three flows. The remark that cash-in and cash-out lead to the same view model call now belongs to the method that makes that call.

A test should pin down the mapping, since a mix-up between 4 and 6 would be easy to miss by eye. For each of codes 3, 4 and 6, a successful result should call `onPayClick` once and deliver the matching `CompletedFlow`. A page without a key should still call `onPayClick` and publish nothing, and a beneficiary selection should publish nothing even when a key is set. A cancelled flow should stay silent as well: the header says that only successful results are passed on, but the test should confirm it for code 6.

@@ -2,8 +2,10 @@
  * Shows one pot-type wallet and sends the pot's navigation events on to other screens. newInstance
  * stores the wallet under "extra_wallet", and the pot view model is created lazily from that same
  * argument, so the key must match in both places. Once the view is created, events from the pot
- * view model start activities through three result launchers, each tied to a request code.
- * Successful results return through handleActivityResult to the pot view model. drawContent
+ * view model start activities through four result launchers, each tied to a request code.
+ * Successful results return through handleActivityResult to the pot view model. If newInstance was
+ * given a result request key, a completed cash-in, withdrawal or payment to a mate is also
+ * published to the parent fragment manager under that key, so the host can react. drawContent
  * renders the screen from the base view model's state together with the pot view model's selected
  * pot.
  */
@@ -18,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.CashoutPotToMate
 import app.navigation.DetailAction
@@ -37,21 +41,68 @@
 
 class SinglePotWalletFragment : SingleWalletFragment() {
 
+    /**
+     * The pot transactions a host can be told about once they complete. Selecting a final
+     * beneficiary is not among them, because it only hands a choice back to the view model.
+     */
+    enum class CompletedFlow {
+        /** Money was added to the pot. */
+        CASH_IN,
+
+        /** Money was withdrawn from the pot to a bank account. */
+        WITHDRAW_TO_BANK_ACCOUNT,
+
+        /** Money was spent from the pot to a mate. */
+        SPEND_TO_MATE,
+    }
+
     companion object {
+
+        private const val EXTRA_RESULT_REQUEST_KEY = "extra_result_request_key"
+        private const val RESULT_COMPLETED_FLOW = "result_completed_flow"
 
         /**
          * Throws IllegalStateException for any wallet whose type is not POT, so only pot wallets
          * reach this fragment.
+         *
+         * A host that wants to know when a pot transaction completes passes a [resultRequestKey]
+         * and listens for it with [observeCompletedFlows]. Without a key nothing is published.
          */
         fun newInstance(
             wallet: Wallet,
+            resultRequestKey: String? = null,
         ): SinglePotWalletFragment {
             if (wallet.walletType != WalletType.POT) {
                 throw IllegalStateException("only currency wallet type is allowed here")
             }
 
             return SinglePotWalletFragment().apply {
-                arguments = bundleOf("extra_wallet" to wallet)
+                arguments = bundleOf(
+                    "extra_wallet" to wallet,
+                    EXTRA_RESULT_REQUEST_KEY to resultRequestKey,
+                )
+            }
+        }
+
+        /**
+         * Calls [onCompleted] each time a pot transaction completes on the fragment that was
+         * created with the same [resultRequestKey]. The [fragmentManager] must be the one that
+         * contains that fragment.
+         *
+         * A result that arrives while [lifecycleOwner] is stopped is delivered once it starts
+         * again. A fragment manager keeps one listener per key and the result does not name the
+         * wallet, so pot pages in the same fragment manager should use different keys.
+         */
+        fun observeCompletedFlows(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onCompleted: (CompletedFlow) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_COMPLETED_FLOW)?.let { name ->
+                    onCompleted(CompletedFlow.valueOf(name))
+                }
             }
         }
     }
@@ -67,11 +118,15 @@
     // Request code 5: final beneficiary selection
     private val beneficiaryLauncher = registerLauncher(5)
 
-    // Request code 4: cash out of the pot
+    // Request code 4: cash out of the pot to a bank account
     private val transactionLauncher = registerLauncher(4)
 
     // Request code 3: cash into the pot
     private val cashinLauncher = registerLauncher(3)
+
+    // Request code 6: spend from the pot to a mate. Registered last, because launcher keys follow
+    // the registration order and the ones above should keep theirs.
+    private val mateLauncher = registerLauncher(6)
 
     override fun onPotSelected(pot: Pot) {
         potViewModel.onScreenStart()
@@ -130,8 +185,8 @@
     override val screenName: String? = "wallet_pot"
 
     private fun observeEvents() {
-        // Each event maps to one launcher: beneficiary selection uses code 5, bank-account
-        // withdrawal and spending to a mate share code 4, and cash-in uses code 3.
+        // Each event maps to its own launcher: beneficiary selection uses code 5, bank-account
+        // withdrawal uses code 4, spending to a mate uses code 6, and cash-in uses code 3.
         potViewModel.events.collectOnLifecycle {
             when (it) {
                 is PotNavigation.GoToSelectBeneficiary -> {
@@ -145,7 +200,7 @@
                 is PotNavigation.GoToSpendToMate -> {
                     // This event is expected to carry a mate beneficiary; any other kind of
                     // beneficiary extra fails the cast with ClassCastException.
-                    transactionLauncher.launch(
+                    mateLauncher.launch(
                         navigator.createIntent(
                             CashoutPotToMate(
                                 beneficiary = (it.extra.beneficiary as CreateTransactionActivity.BeneficiaryExtra.MateExtra).mate,
@@ -164,7 +219,7 @@
 
     /**
      * Wraps a StartActivityForResult launcher so the given request code travels with its callback,
-     * letting one handler tell the three flows apart.
+     * letting one handler tell the four flows apart.
      */
     private fun registerLauncher(requestCode: Int) =
         registerForActivityResult(
@@ -184,8 +239,23 @@
                 selection?.let { potViewModel.onUserSelectionMetadata(it) }
             }
 
-            // Both cash-in and cash-out results lead to the same view model call.
-            3, 4 -> potViewModel.onPayClick()
-        }
+            3 -> onFlowCompleted(CompletedFlow.CASH_IN)
+            4 -> onFlowCompleted(CompletedFlow.WITHDRAW_TO_BANK_ACCOUNT)
+            6 -> onFlowCompleted(CompletedFlow.SPEND_TO_MATE)
+        }
+    }
+
+    /**
+     * Cash-in and both kinds of cash-out lead to the same view model call. The host is told
+     * afterwards, and only if it passed a result request key to newInstance.
+     */
+    private fun onFlowCompleted(flow: CompletedFlow) {
+        potViewModel.onPayClick()
+
+        val requestKey = arguments?.getString(EXTRA_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_COMPLETED_FLOW to flow.name)
+        )
     }
 }
